The menu layout interface is written in an older, noisy style. Its separator constant and its three methods repeat modifiers that an interface already implies. The javadoc names the separator marker and the sub-menu character as plain preformatted text, so the generated docs give no link to the constant and nothing checks the reference if it drifts. Please bring the declarations and docs to the current idiom without changing the contract or any value callers rely on.

The interface declares its separator marker as `static final String SEPARATOR = "<Separator>"` and each of its three methods as `public String[] ...`. Inside an interface a field is always public, static and final, and a method without a body is always public and abstract, so these modifiers add nothing. They also differ: the field spells out two of its three implicit modifiers and the methods spell out one of two. A reader has to stop and wonder whether `static final` without `public` means something narrower. It does not. The field is public either way.

The javadoc has the older habit too. Every method names the marker as `<code>IMenuLayout.SEPARATOR</code>`, once in the body and once in `@return`. That renders as monospaced text, not a link. If the constant were ever renamed, the javadoc tool would accept the stale name without complaint. The sub-menu marker is written as a bare '>' in prose, which sits awkwardly next to HTML markup. `{@link #SEPARATOR}` gives a checked, clickable reference, and `{@code '>'}` is the current way to write a literal inline.

Another option is to leave the comments alone and only drop the modifiers. That would fix half the awkwardness and leave six unchecked references to the constant. A bigger step would be turning the separator into an enum or a dedicated type. That would change what `getMenuTextLayout` and its siblings return, and scripts that compare array entries against the string would break. So I keep `String[]` and the string constant exactly as they are and change only how they are declared and documented.

Compatibility is the main thing to verify. Dropping `static final` from the field leaves it public static final with the compile-time constant "<Separator>", so any script or class that reads `IMenuLayout.SEPARATOR` gets the same value and the same inlining. Dropping `public` from the methods leaves them public abstract. `MenuLayout` implements all three with public methods, which still satisfy the interface. `IWorkbenchWindowService.getMenuLayout` and `WorkbenchWindowService` hand out the interface type unchanged. The binary signatures are identical, so nothing needs recompiling for behaviour to stay the same. The `@throws ScriptingException` clauses and the method names stay as they are.

Take an example. For a menu path such as "File", suppose the menu holds an item, a separator, and an item with a sub-menu. Today the result is the item text, "<Separator>", and the sub-menu item's text with '>' appended. After the change the result is exactly the same array, because no executable line changes. The only visible difference is in generated docs. The phrase "the text is IMenuLayout.SEPARATOR" becomes "the text is SEPARATOR" with the name a hyperlink to the field, and the '>' is shown as code.

No existing test should need to change. A useful check is a small assertion that `IMenuLayout.SEPARATOR` still equals "<Separator>" and that `MenuLayout` is still assignable to `IMenuLayout`. Running javadoc with reference checking on should now flag any future rename of the constant. I also want the comment on the constant to stay true. It only talks about the angle brackets, so it still holds.

@@ -7,43 +7,43 @@
 	/**
 	 * Angle brackets keep this marker apart from any ordinary menu item text.
 	 */
-	static final String SEPARATOR = "<Separator>";
+	String SEPARATOR = "<Separator>";
 	
 	/**
 	 * Returns the texts of the menu items to a specified menu path.
-	 * If a menu item is a separator then the text is <code>IMenuLayout.SEPARATOR</code>.
+	 * If a menu item is a separator then the text is {@link #SEPARATOR}.
 	 * Separators at the beginning and ending of the menu are not included.
-	 * If the menu item has sub-menu, a '>' character will be appended to the text.
+	 * If the menu item has sub-menu, a {@code '>'} character will be appended to the text.
 	 * 
 	 * @param menuPath The menu path
-	 * @return The texts of the menu items to a specified menu path. An array of texts. An empty array if no menu items. If a menu item is a separator then the text is <code>IMenuLayout.SEPARATOR</code>.
+	 * @return The texts of the menu items to a specified menu path. An array of texts. An empty array if no menu items. If a menu item is a separator then the text is {@link #SEPARATOR}.
 	 * @throws ScriptingException Thrown if an error occurs.
 	 */
-	public String[] getMenuTextLayout(String menuPath) throws ScriptingException;
+	String[] getMenuTextLayout(String menuPath) throws ScriptingException;
 
 	/**
 	 * Returns the texts of the context menu items to a specified menu path.
-	 * If a menu item is a separator then the text is <code>IMenuLayout.SEPARATOR</code>.
+	 * If a menu item is a separator then the text is {@link #SEPARATOR}.
 	 * Separators at the beginning and ending of the menu are not included.
-	 * If the menu item has sub-menu, a '>' character will be appended to the text.
+	 * If the menu item has sub-menu, a {@code '>'} character will be appended to the text.
 	 * 
 	 * @param menuPath The menu path
-	 * @return The texts of the menu items to a specified menu path. An array of texts. An empty array if no menu items. If a menu item is a separator then the text is <code>IMenuLayout.SEPARATOR</code>.
+	 * @return The texts of the menu items to a specified menu path. An array of texts. An empty array if no menu items. If a menu item is a separator then the text is {@link #SEPARATOR}.
 	 * @throws ScriptingException Thrown if an error occurs.
 	 */
-	public String[] getContextMenuTextLayout(String menuPath) throws ScriptingException;
+	String[] getContextMenuTextLayout(String menuPath) throws ScriptingException;
 
 	/**
 	 * Returns the texts of the ruler context menu items to a specified menu path.
-	 * If a menu item is a separator then the text is <code>IMenuLayout.SEPARATOR</code>.
+	 * If a menu item is a separator then the text is {@link #SEPARATOR}.
 	 * Separators at the beginning and ending of the menu are not included.
-	 * If the menu item has sub-menu, a '>' character will be appended to the text.
+	 * If the menu item has sub-menu, a {@code '>'} character will be appended to the text.
 	 * 
 	 * @param menuPath The menu path
-	 * @return The texts of the menu items to a specified menu path. An array of texts. An empty array if no menu items. If a menu item is a separator then the text is <code>IMenuLayout.SEPARATOR</code>.
+	 * @return The texts of the menu items to a specified menu path. An array of texts. An empty array if no menu items. If a menu item is a separator then the text is {@link #SEPARATOR}.
 	 * @throws ScriptingException Thrown if an error occurs.
 	 */
-	public String[] getRulerContextMenuTextLayout(String menuPath) throws ScriptingException;
+	String[] getRulerContextMenuTextLayout(String menuPath) throws ScriptingException;
 
 
 
